The location view model stages a location and applies it later, but the staged values are never consumed or reset. Applying twice re-applies the same location. After the shown location is cleared, a later apply brings back the old staged one. Staging a new name without coordinates keeps the previous location's coordinates, so the shown name can be paired with another place's position.

A staged location should be replaced as a whole, used once when applied, and dropped when the location is cleared. Applying with nothing staged should leave the shown location alone. Callers also need a way to tell whether anything is staged, to drop a staged location, and to check whether a complete location is shown.

Right now the model keeps two pending fields, pendingLocationName and pendingLatLng. setPendingLocation writes them and applyPendingLocation copies them into locationName and latLng. Nothing ever resets them. The field comment says so directly: clearLocation leaves them untouched. This makes the pending pair a sticky snapshot rather than a one-shot staged value. The presenter stages through setPendingLocation, branches on the result of applyPendingLocation, and calls clearLocation, so this lifecycle is the real flow the screen depends on.

The worst case is in setPendingLocation. The name is always replaced, but pendingLatLng only changes when both latitude and longitude are non-null. Say I stage ("Harbour", 50.06, 19.94) and apply it: the model shows Harbour, latLng is (50.06, 19.94), and the result is true. If I then stage ("Station", null, null), pendingLocationName becomes "Station" while pendingLatLng stays (50.06, 19.94). Applying now returns true and shows "Station" with Harbour's coordinates. That is a valid-looking location that is wrong. The comment documents the behaviour, but it cannot be what a caller staging a coordinate-less name wants. With the fix, staging a name without both coordinates resets pendingLatLng to null. The same sequence then gives locationName "Station", latLng null, and a result of false, which is exactly the "staged name with no coordinates gives false" case the method already promises.

The second problem is resurrection. If I stage and apply Harbour, then call clearLocation, the shown name and coordinates become null and the method returns false. A later applyPendingLocation copies Harbour back in and returns true, even though nothing new was staged since the clear. Applying also never consumes the staged values, so every call after the first re-applies the same pair and raises the three property ids again.

I want the pending state to behave like a slot that is either filled or empty. A null pending name cannot mean "empty", because setPendingLocation can legitimately stage a null name. So I need an explicit flag, hasPending. It is set by setPendingLocation and cleared by one private reset routine, which also nulls both pending fields. That reset runs after a successful copy in applyPendingLocation and inside clearLocation. It is also exposed on its own as a public discard that touches only the staged slot. Discarding does not change anything bound, so it raises no property ids.

There is a simpler option: null the pending fields at the end of applyPendingLocation and leave it at that. But then an apply with nothing staged would still copy two nulls and wipe whatever is shown. The model already lets the shown location change without staging: the presenter sets the name directly through setLocationName and the coordinates through setLatLng. Wiping those on an empty apply is the same kind of surprise as resurrecting a cleared one. With the flag, applyPendingLocation with nothing staged returns early. It keeps the shown location, raises no ids, and reports whether what is shown is complete.

This is a behavioural difference from today. Currently, calling applyPendingLocation before anything was ever staged copies null and null, raises 40, 46 and 8, and returns false. Under the new lines, the same call keeps any name and coordinates set through the direct setters and returns true if both are present. The presenter probably only applies after staging, since it stages from a name plus latitude and longitude. Its else branch after the apply, which probably calls clearLocation, still has to be checked against the new early return. The task asks for this difference, so I am making it deliberately and not by accident.

The completeness check, a non-empty name plus non-null coordinates, already appears twice as a return expression, in applyPendingLocation and in clearLocation. I am lifting it into a public hasLocation so both methods share one definition and the presenter can ask the question without triggering an apply. In clearLocation it still always yields false, because the name has just been set to null, and I keep that sentence in its comment. Likewise, the same three notifyPropertyChanged calls with ids 40, 46 and 8 appear in setCurrentLocation, applyPendingLocation and clearLocation. I am moving them into one private notifyLocationChanged that keeps the same order, so the three location-changing paths cannot drift apart. The ids themselves stay exactly as they are, because the binding class depends on those values. setEnabled and setLocationName keep their single notifications unchanged.

The ordering inside applyPendingLocation matters. I copy the pending values first, then reset the slot, then notify, then return hasLocation(). Resetting before notifying means a listener that reacts to the change sees a model with no staged location, which matches the new promise that the staged location is consumed by applying it. Resetting after the copy, not before, is obviously required, or the copy would read nulls.

A few edge cases need attention. Staging a null or empty name with valid coordinates still applies: the coordinates are copied, the name is null or empty, and the result is false, exactly as today. Staging twice before applying now replaces both halves, so the second staging wins completely. Calling discard and then apply leaves the shown location intact. Calling clearLocation with nothing staged behaves as before apart from also resetting an already-empty slot. setLatLng and setState still raise nothing, and I am not changing that. The header comment keeps saying so, and the new sentence there only describes the staged lifecycle.

Several comments become false and have to be mended. The field comment about clearLocation leaving the pending fields untouched gets rewritten to say they reset on apply, clear or discard, and why the flag exists. The apply comment now mentions consuming the staged values and the no-op when nothing is staged. The setPendingLocation comment no longer says pendingLatLng keeps its earlier value. The class header gains one sentence on the staged location being used once.

Tests should pin down several things. First, staging a name with both coordinates and applying returns true, and a second apply returns true without re-raising ids. Second, staging a name with null latitude after a full staging gives false on apply with latLng null. Third, apply, clear, then apply again stays cleared and returns false. Fourth, apply with nothing ever staged keeps a name and latLng set through the direct setters and returns true. Fifth, discard followed by apply changes nothing. Sixth, hasPendingLocation flips true on staging and false after apply, clear or discard. A binding test would confirm that ids 40, 46 and 8 still fire in that order from setCurrentLocation, applyPendingLocation and clearLocation.

@@ -1,8 +1,10 @@
 /*
  * Holds a location's name, coordinates and flags for data binding, and stages a new location in
- * pending fields that become the shown one only when applyPendingLocation copies them over. The
- * setters for name, enabled and current location raise property-change ids. setLatLng and setState
- * raise none, so bound views do not refresh on those alone.
+ * pending fields that become the shown one only when applyPendingLocation copies them over. A
+ * staged location is consumed by applying it and dropped by clearing or discarding, so it can
+ * never be applied twice or come back after the shown location was cleared. The setters for name,
+ * enabled and current location raise property-change ids. setLatLng and setState raise none, so
+ * bound views do not refresh on those alone.
  */
 package pl.fenvitix.whitelabel.components.panes.location.viewmodel;
 
@@ -19,11 +21,13 @@
 	private boolean currentLocation;
 	private LatLng latLng;
 	/**
-	 * These are written only by setPendingLocation and read only by applyPendingLocation;
-	 * clearLocation leaves them untouched.
+	 * These are written by setPendingLocation, read by applyPendingLocation and reset whenever the
+	 * staged location is applied, cleared or discarded. hasPending tells a staged location with a
+	 * null name apart from no staged location at all.
 	 */
 	private String pendingLocationName;
 	private LatLng pendingLatLng;
+	private boolean hasPending;
 
 	public boolean isEnabled() {
 		return enabled;
@@ -45,9 +49,7 @@
 
 	public void setCurrentLocation(boolean currentLocation) {
 		this.currentLocation = currentLocation;
-		notifyPropertyChanged(40);
-		notifyPropertyChanged(46);
-		notifyPropertyChanged(8);
+		notifyLocationChanged();
 	}
 
 	public boolean isCurrentLocation() {
@@ -71,40 +73,77 @@
 	}
 
 	/**
-	 * Copies both pending values even when they are null and raises the same three ids as
-	 * setCurrentLocation. Returns true only when the name is non-empty and coordinates exist, so a
+	 * Copies the staged name and coordinates, even when they are null, raises the same three ids as
+	 * setCurrentLocation and then drops the staged location so it cannot be applied again. With
+	 * nothing staged the shown location is kept and no ids are raised. Returns hasLocation(), so a
 	 * staged name with no coordinates gives false.
 	 */
 	public boolean applyPendingLocation() {
+		if (!hasPending) {
+			return hasLocation();
+		}
 		locationName = pendingLocationName;
 		latLng = pendingLatLng;
-		notifyPropertyChanged(40);
-		notifyPropertyChanged(46);
-		notifyPropertyChanged(8);
-		return !TextUtils.isEmpty(locationName) && latLng != null;
+		resetPendingLocation();
+		notifyLocationChanged();
+		return hasLocation();
 	}
 
 	/**
-	 * With the name just set to null, the result is always false.
+	 * Clears the shown location and any staged one, so a later applyPendingLocation cannot bring
+	 * the old staged values back. With the name just set to null, the result is always false.
 	 */
 	public boolean clearLocation() {
 		locationName = null;
 		latLng = null;
-		notifyPropertyChanged(40);
-		notifyPropertyChanged(46);
-		notifyPropertyChanged(8);
-		return !TextUtils.isEmpty(locationName) && latLng != null;
+		resetPendingLocation();
+		notifyLocationChanged();
+		return hasLocation();
 	}
 
 	/**
-	 * Coordinates are staged only when both are non-null; otherwise pendingLatLng keeps its
-	 * earlier value while the name is still replaced.
+	 * Stages a name and coordinates, replacing whatever was staged before. Coordinates are staged
+	 * only when both are non-null; otherwise the staged coordinates are reset to null so the new
+	 * name is never paired with coordinates of an earlier location.
 	 */
 	public void setPendingLocation(String locationName, Double latitude, Double longitude) {
 		this.pendingLocationName = locationName;
 		if (latitude != null && longitude != null) {
 			pendingLatLng = new LatLng(latitude, longitude);
+		} else {
+			pendingLatLng = null;
 		}
+		hasPending = true;
+	}
+
+	public boolean hasPendingLocation() {
+		return hasPending;
+	}
+
+	/**
+	 * Drops the staged location without touching the shown one, so no ids are raised.
+	 */
+	public void discardPendingLocation() {
+		resetPendingLocation();
+	}
+
+	/**
+	 * True when the shown location has a non-empty name and coordinates.
+	 */
+	public boolean hasLocation() {
+		return !TextUtils.isEmpty(locationName) && latLng != null;
+	}
+
+	private void resetPendingLocation() {
+		pendingLocationName = null;
+		pendingLatLng = null;
+		hasPending = false;
+	}
+
+	private void notifyLocationChanged() {
+		notifyPropertyChanged(40);
+		notifyPropertyChanged(46);
+		notifyPropertyChanged(8);
 	}
 
 }
